The goods presenter can revoke only one publishId per message. A view that wants to withdraw several goods has to send one message for each, and each brings its own progress prompt and its own result.

Add a batch revoke request, `PstMainGoods.FUNC_DELETE_BATCH`, whose payload is a JSON array of publishIds. It should reject an empty selection or a blank id before anything is sent, ignore repeats, revoke in the given order and stop at the first refusal. The view should get one result, whose obj lists the ids actually revoked. Single revoke must behave as it does today.

The revoke handler reads its payload as one String, checks that it is not empty, puts it in a map under `publishId`, serializes the map and calls `revoke`. One message therefore means one id and one HTTP call. Nothing in that chain can take a second id, so withdrawing several goods means sending several `FUNC_DELETE` messages.

That is awkward for more than the message count. Each message gets its own `HttpSubscriber` with its own revoking prompt, and each result arrives separately. A view that sends three has to collect three answers itself and work out which goods are gone. The messages are also independent, so a refusal of the first does nothing to hold back the other two.

I could let `FUNC_DELETE` accept either a string or an array. I prefer not to. The detail screen supplies the bare `publishId` for that path, and both goods screens compare the returned path with `FUNC_DELETE` to handle the outcome. If one path had two payload shapes and two meanings of obj, each of those places would have to guess which it got. A separate path, `FUNC_DELETE_BATCH`, leaves them alone and lets a new caller opt in.

The server contract stays as it is. I know only a `revoke` call that takes one `publishId`, and I should not invent a list endpoint. The batch is therefore a sequence of ordinary revoke calls made by the presenter, each with the same body that the single handler sends. To keep those bodies identical, the map building and serializing move into one private method, `revokeJson`, which both handlers call. It declares `throws Exception`, which costs nothing because its callers are Rx lambdas that are allowed to throw.

Inside the new handler the payload is parsed as a `String[]`. A null or empty array fails with a message asking the user to choose goods to revoke, because the existing text about an abnormal goods number would mislead someone who simply ticked nothing. A blank id inside the array is a different fault, and it keeps the existing text. That text is already written out in the detail and revoke checks, so it becomes a constant instead of gaining another copy. The revoking prompt is shared in the same way, and its wording does not change.

The order of checking matters. All ids are checked in a plain loop before the inner Flowable is built, so a payload such as `["P1",""]` fails without any request leaving the device. If each id were checked just before its own call, P1 would already be revoked when the blank one was found, and the view would see only an argument error for a batch that had half happened.

Repeats are dropped by collecting the ids in a `LinkedHashSet`, which also keeps the order the view chose. Without that, `["P1","P1"]` would ask the server to revoke P1 twice, and the second request would probably be refused because the goods are already withdrawn. The user would then see a failure for something that worked.

For the calls I use `concatMap` over the ids, not `flatMap`. `concatMap` asks for the next revoke only after the previous one completes, and stopping at the first refusal depends on that. With `flatMap` several requests could be in flight when the refusal arrives, and cancelling them on the client says nothing about what the server has already done.

`takeUntil` with the condition `getCode() != 1` passes the refused result on and then ends the sequence, and `takeLast(1)` keeps only the final item. The subscriber therefore sees exactly one result: the last success if everything went through, or the first refusal with its own code. I take 1 as success because the presenter already parses list and detail data only on that code. I expect `revoke` to return the same result type as those calls, since it goes through the same API object and subscriber.

Take `["P1","P2","P3"]` with the server accepting P1 and refusing P2. Today the view sends three messages, P3 is still attempted, and three results come back. Under the new handler P1 is called and recorded, P2 returns a code other than 1 and ends the sequence, and P3 is never sent. The view gets P2's result with obj holding `["P1"]`. If all three are accepted, it gets P3's result with obj holding all three ids in order.

For a single revoke, a payload of P1 still passes the empty check, still produces a body with `publishId` set to P1, and still makes one call. An empty id still fails with the same text. Its chain still has no `doOnNext`, so the comment there stays true and no obj is set on that path.

I set obj on refusals too, because that is when the view most needs to know what has already gone. Whether `HttpSubscriber` passes the whole result to the view on a refusal still has to be checked. If it forwards only a message, the view should reload its list after a failed batch. The same advice holds when a call ends in an error such as a lost connection: the stream then fails, there is no result to carry the list, and the ids revoked so far stay revoked. I do not try to undo them, as I know of no call that would.

Two more assumptions deserve a check before a screen relies on this. The parcel's `opt` must accept an array class, which common JSON mappers do, and the dispatcher has to find the new method through its `RequestMapping` annotation, as it probably does for the existing ones. The header and class comments also have to mention the batch, since the header now says which requests exist and which of them fill obj.

A test should use a fake goods API that records the bodies it receives. It should pin down that an empty array and `["P1",""]` send nothing, that `["P1","P1","P2"]` sends two requests in order, that a refusal of the second of three ids leaves the third unsent with one result whose obj is the first id, and that a fully accepted batch yields one result listing every id. One more case should confirm that `FUNC_DELETE` with a plain id still sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Receives goods requests from the view through the MVP dispatcher and turns each one into an HTTP
- * call: list, detail or revoke. Each handler wraps the view's parameter JSON in a Flowable, then
- * parses and validates it in concatMap. It builds a request map, serializes it to JSON and calls
- * the goods API. The list and detail handlers then parse the response data into the result's obj
- * when the code is 1. doRxSubscribe hands the stream to an HttpSubscriber bound to the same
- * message.
+ * call: list, detail or revoke. A batch revoke becomes one revoke call per publishId. Each handler
+ * wraps the view's parameter JSON in a Flowable, then parses and validates it in concatMap. It
+ * builds a request map, serializes it to JSON and calls the goods API. The list and detail handlers
+ * then parse the response data into the result's obj when the code is 1. The batch revoke handler
+ * sets obj to the publishIds that were revoked. doRxSubscribe hands the stream to an HttpSubscriber
+ * bound to the same message.
  */
 package com.valtaro.shipper.goods.presenter;
 
@@ -24,10 +25,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 货源操作消息通信
+ * 货源操作消息通信: 列表, 详情, 撤销, 批量撤销
  */
 
 @Controller(value = PstMainGoods.NAME, module = "goods")
@@ -38,9 +43,27 @@
     public static final String FUNC_QUERY_LIST = NAME + "query_list";
     public static final String FUNC_QUERY_ITEM = NAME + "query_item";
     public static final String FUNC_DELETE = NAME + "delete";
+    /**
+     * 批量撤销, 参数为publishId数组, 结果的obj为已撤销的publishId列表
+     */
+    public static final String FUNC_DELETE_BATCH = NAME + "delete_batch";
+
+    private static final String MSG_PUBLISH_ID = "\u83b7\u53d6\u8d27\u6e90\u5355\u53f7\u5f02\u5e38";
+    private static final String MSG_REVOKE_EMPTY = "\u8bf7\u9009\u62e9\u8981\u64a4\u9500\u7684\u8d27\u6e90";
+    private static final String MSG_REVOKING = "\u6b63\u5728\u64a4\u9500\u8d27\u6e90...";
 
     public PstMainGoods(IMvpDispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Builds the request body for revoking one publishId. Single and batch revoke both use it, so
+     * the server receives the same body from either.
+     */
+    private String revokeJson(String publishId) throws Exception {
+        HashMap<String, Object> params = getReqHttp().createHashMap();
+        params.put("publishId", publishId);
+        return getParcel().string(params).supply();
     }
 
     @RequestMapping(FUNC_QUERY_LIST)
@@ -95,8 +118,8 @@
                     // Three checks run in order: the parsed entity, then its publishId, then its
                     // orderStatus. The first two share one message and the last has its own. Both
                     // values are required because the detail request sends them together.
-                    checkArgument(goods == null, "\u83b7\u53d6\u8d27\u6e90\u5355\u53f7\u5f02\u5e38");
-                    checkArgument(TextUtils.isEmpty(goods.getPublishId()), "\u83b7\u53d6\u8d27\u6e90\u5355\u53f7\u5f02\u5e38");
+                    checkArgument(goods == null, MSG_PUBLISH_ID);
+                    checkArgument(TextUtils.isEmpty(goods.getPublishId()), MSG_PUBLISH_ID);
                     checkArgument(TextUtils.isEmpty(goods.getOrderStatus()), "\u83b7\u53d6\u8d27\u6e90\u5355\u72b6\u6001\u5f02\u5e38");
                     HashMap<String, Object> params = getReqHttp().createHashMap();
                     params.put("publishId", goods.getPublishId());
@@ -127,15 +150,46 @@
                     // The view sends the publishId itself as the JSON payload, parsed straight to
                     // a String.
                     String publishId = getParcel().opt(paramJson, String.class);
-                    checkArgument(TextUtils.isEmpty(publishId), "\u83b7\u53d6\u8d27\u6e90\u5355\u53f7\u5f02\u5e38");
-                    HashMap<String, Object> params = getReqHttp().createHashMap();
-                    params.put("publishId", publishId);
-                    String json = getParcel().string(params).supply();
-                    return getReqHttp().goods().revoke(json);
+                    checkArgument(TextUtils.isEmpty(publishId), MSG_PUBLISH_ID);
+                    return getReqHttp().goods().revoke(revokeJson(publishId));
                 });
         // There is no doOnNext in this chain, so the revoke result reaches the subscriber without
         // any data parsing.
-        doRxSubscribe(flows, new HttpSubscriber(this, message, "\u6b63\u5728\u64a4\u9500\u8d27\u6e90...", false));
+        doRxSubscribe(flows, new HttpSubscriber(this, message, MSG_REVOKING, false));
+    }
+
+    @RequestMapping(FUNC_DELETE_BATCH)
+    public void doCancelGoodsBatch(IMvpMessage message) {
+
+        Flowable flows = Flowable.just(dispatcher().provideFromView(message))
+                .concatMap((paramJson) -> {
+                    String[] publishIds = getParcel().opt(paramJson, String[].class);
+                    checkArgument(publishIds == null || publishIds.length == 0, MSG_REVOKE_EMPTY);
+                    // Every id is checked before the first call, so a bad one never leaves the
+                    // batch half done. The set drops repeats and keeps the view's order.
+                    Set<String> pending = new LinkedHashSet<>();
+                    for (String publishId : publishIds) {
+                        checkArgument(TextUtils.isEmpty(publishId), MSG_PUBLISH_ID);
+                        pending.add(publishId);
+                    }
+                    List<String> revoked = new ArrayList<>();
+                    // concatMap sends the next revoke only after the previous one completes.
+                    // takeUntil lets the first refused result through and then stops, so the
+                    // remaining ids are not sent. takeLast leaves one result for the subscriber.
+                    return Flowable.fromIterable(pending)
+                            .concatMap((publishId) -> getReqHttp().goods().revoke(revokeJson(publishId))
+                                    .doOnNext((httpResult) -> {
+                                        if (httpResult.getCode() == 1) {
+                                            revoked.add(publishId);
+                                        }
+                                        // Set on a refusal too, so that the view can tell which
+                                        // ids were revoked before it.
+                                        httpResult.setObj(revoked);
+                                    }))
+                            .takeUntil((httpResult) -> httpResult.getCode() != 1)
+                            .takeLast(1);
+                });
+        doRxSubscribe(flows, new HttpSubscriber(this, message, MSG_REVOKING, false));
     }
 
 }
